A soccer match only exposes its cards and line-ups by side: team 1 or team 2, home or away. Code that starts from a team object, such as a team detail view or anything iterating over the two teams, has to compare that team with both sides of the match and then pick the matching getter. Every caller repeats that comparison, and a team that is not in the match quietly falls into the wrong branch. The match should answer directly with the cards and line-up of a given team. It should reject a team that does not play in it rather than return the other side's data.

Today the soccer match keeps four pieces of per-side state: team1CardsCount and team2CardsCount, filled in the constructor from the "home" and "away" objects under "cards", and team1Lineup and team2Lineup, filled when the Lineups property is loaded. Each has a getter named after the side. The match also knows its two teams through team1 and team2 from the base class. loadProperty already passes these into the lineup constructor as new SRMatchLineup(home, team1) and new SRMatchLineup(away, team2). So the match has all the information needed to map a team to its data. It just never offers that mapping.

As a result, any caller that holds an SRTeam has to write something like "team == match.getTeam1() ? match.getTeam1CardsCount() : match.getTeam2CardsCount()". That is easy to get subtly wrong. If the team passed in is neither of the two, the ternary silently hands back the away team's cards. Nothing signals the mistake, and the UI would show another team's red cards or players. The lookup belongs here, in the one class that owns both the teams and the per-side fields.

I want two public accessors, one for cards and one for line-ups, each taking an SRTeam. Both resolve the side through a single private helper. That helper answers true for the home side and false for the away side, and throws IllegalArgumentException for anything else. Keeping the side resolution in one place means both lookups agree on what "the same team" means. A later per-team accessor can reuse it too.

One alternative is to return null for an unknown team. That fits the existing "may be null" wording of the getters, but it merges two different situations. Null already means "no cards object in the feed" or "line-up not loaded or not present". Returning null for a wrong team would hide a caller bug behind a value that looks legitimate. Throwing keeps null meaning exactly what it means today. A null team is also a caller error, so it gets the same exception with its own message. I also consider exposing a side enum or index, but the file has no such concept. Introducing one for two lookups is more surface than the need justifies.

For the comparison I use team.equals(team1) and then team.equals(team2). If SRTeam does not override equals, this is identity, which is what the handwritten ternaries do today. If it does override equals, probably by id, then a team instance obtained elsewhere still resolves correctly. Calling equals on the argument rather than on team1 also matters. team1 or team2 could be null for a match whose participants are not set, and team.equals(null) simply returns false instead of throwing a NullPointerException. If both teams are null, every non-null team is rejected with the IllegalArgumentException, which is the honest answer.

There is one subtlety with line-ups. The lineup objects are built against whatever team1 and team2 were at load time. The new lookup compares against the current team1 and team2 fields. Since mergeFields in this class does not touch the teams, and the base probably keeps its team references stable across merges, this should line up. Even if the base did swap team instances, the side is what matters. A lineup stored in team1Lineup belongs to the home side regardless of which object represents it.

Two examples. Take a match whose JSON has "cards" with both "home" and "away" objects, and whose line-ups have been loaded. Today, asking for the away team's cards from a team reference takes an external comparison. Under the new lines, getCardsCount(match.getTeam2()) resolves to the away side and returns the same object as getTeam2CardsCount(). getLineup(match.getTeam2()) returns the object whose getTeam() is that same team. Now take a match whose JSON has no "cards" key at all. getCardsCount(match.getTeam1()) returns null, exactly like getTeam1CardsCount(). Passing a team from a different match throws IllegalArgumentException with "Team does not take part in this match: " followed by the team, where the usual ternary would have returned team2CardsCount.

Nothing existing changes behaviour. The four side-based getters, the constructor, loadProperty and mergeFields stay as they are. Callers that cast to SRMatchSoccer and call getTeam2Lineup or getTeam1CardsCount keep compiling and keep getting the same objects. No JSON key, feed or stored format is involved; this is purely an in-memory view over fields the class already holds. The class comment gets a sentence pointing at the new lookups, so readers of the type learn about them without hunting. Each new method's Javadoc states the null cases and the exception.

A test should pin down several cases. Both teams map to their own side, for cards and for line-ups. A match without cards yields null rather than throwing. A foreign team and a null team both raise IllegalArgumentException. For line-ups, the existing feed test already asserts that the away lineup's team is match.getTeam2(). A sibling assertion can check that getLineup(match.getTeam2()) is the same instance as getTeam2Lineup(). Another can check that looking up before loading returns null for a participating team.

I place the cards lookup right after the side-based card getters and the line-up lookup right after the side-based lineup getters, so each family reads together. The private helper goes at the end of the class, after mergeFields. The class stays in its existing style: tabs, Javadoc on every public accessor, and ternaries like the ones already used in the constructor and loadProperty.

@@ -7,7 +7,8 @@
 
 /**
  * A soccer match. Adds "cards" ({"home": cards, "away": cards}) to the match JSON. Its line-ups are
- * loaded with {@link SRMatchProperties.Loadable#Lineups}.
+ * loaded with {@link SRMatchProperties.Loadable#Lineups}. Cards and line-ups can be read per side or
+ * for a given team with {@link #getCardsCount(SRTeam)} and {@link #getLineup(SRTeam)}.
  */
 public class SRMatchSoccer extends SRMatchBase<SRTeam, SREvent, SRMatchPeriod> {
 
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * Cards of the given team, which must be one of the two teams of this match. May be null like
+	 * {@link #getTeam1CardsCount()} and {@link #getTeam2CardsCount()}.
+	 *
+	 * @throws IllegalArgumentException if the team is null or does not take part in this match
+	 */
+	public SRCardsCount getCardsCount(SRTeam team) {
+		return isTeam1(team) ? team1CardsCount : team2CardsCount;
+	}
+
+	/**
 	 * Line-up of the home team, null until loaded or when there is none.
 	 */
 	public SRMatchLineup getTeam1Lineup() {
@@ -65,6 +76,16 @@
 	 */
 	public SRMatchLineup getTeam2Lineup() {
 		return team2Lineup;
+	}
+
+	/**
+	 * Line-up of the given team, which must be one of the two teams of this match. Null until loaded
+	 * or when there is none, like {@link #getTeam1Lineup()} and {@link #getTeam2Lineup()}.
+	 *
+	 * @throws IllegalArgumentException if the team is null or does not take part in this match
+	 */
+	public SRMatchLineup getLineup(SRTeam team) {
+		return isTeam1(team) ? team1Lineup : team2Lineup;
 	}
 
 	@Override
@@ -93,4 +114,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells on which side of this match the given team plays: true for the home team, false for the
+	 * away team.
+	 *
+	 * @throws IllegalArgumentException if the team is null or does not take part in this match
+	 */
+	private boolean isTeam1(SRTeam team) {
+		if (team == null) {
+			throw new IllegalArgumentException("Team must not be null");
+		}
+		if (team.equals(team1)) {
+			return true;
+		}
+		if (team.equals(team2)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Team does not take part in this match: " + team);
+	}
 }
